A storage can look up one of its items by key, but it offers no way to change one by key. Anyone who wants to store or drop a single entry has to rebuild the item list by hand, and changing the list directly fails when it is read-only. A storage should accept an item, replacing the one with the same key in its position or adding it at the end, and should drop an entry by key and report whether anything went. Both should work with read-only or absent lists and leave the supplied list untouched. Items without a key should be refused when stored.

Storage treats its items as key/value entries, yet the only operation it has for a key is reading. The lookup walks storageItems, compares item.getKey() with the requested key, returns the first match and otherwise returns null. A caller who wants to store a new value under a known key has to fetch the list, find the position again and deal with the list's own limits. That work belongs next to the lookup, because both have to agree on what a matching key is.

The obvious shortcut is to call set, add or remove on the list the storage already holds. That is unsafe. The constructor takes whatever List it is given, and the Kotlin repository builds storages with listOf(storageItem), which for a single element gives a list that cannot grow. Adding to it ends in an UnsupportedOperationException. Even with a writable list, changing it in place would alter a collection the caller may still be using. So both operations build a fresh ArrayList and then assign it to storageItems. The constructor's Javadoc should state that promise, since it is useful to whoever passes the list. The price is one copy per change, which is probably negligible for settings-sized lists.

For storing, I want the semantics of a map: one matching entry is replaced where it stands, and a new key goes to the end. Keeping the position matters because the order of the list is observable, and the sync code iterates over the items. I considered turning the storage into a real map internally, but the constructor accepts a List, so that would be a much larger change for callers than this need justifies.

Duplicate keys need a decision, because nothing in the constructor rules them out. The lookup returns the first match, so replacing the first match is enough to make the new item the one that is found. Removal is different. If only the first match went, the next lookup would return the second one, and a caller who has just removed a key would still see a value. Removal therefore drops every item with that key.

Take a storage whose items have the keys a, b, a. Today a lookup of a returns the first item, and changing anything is up to the caller. With the new operations, storing another item with key b gives a, b, a again with the new item in the middle, and storing one with key c gives a, b, a, c. Removing a from the original three leaves just b and returns true, after which looking up a returns null. Removing x returns false and leaves the same three items in the same order.

Null handling needs care too. The no-argument constructor sets nothing, so the list can be absent. Storing into such a storage can sensibly start from an empty list, and removing from it simply returns false. The lookup keeps throwing for an absent list, as its comment says, since changing that is a separate question. An item with a null key is worse: once in the list, it makes the lookup throw as soon as the scan reaches it. I refuse it with Objects.requireNonNull before anything is copied, so a rejected item leaves the storage as it was. Objects is already imported, so only ArrayList is new there.

I avoid removeIf for dropping entries. It would be shorter, but on older Android API levels it may not be available, and whether this program targets them still has to be checked. A plain loop that collects the remaining items works everywhere and matches the way the lookup is written. Comparing the two sizes afterwards gives the return value without a separate flag.

Tests should cover replacing in position, appending, and removing a duplicated key, each followed by a lookup. They should start from Collections.singletonList at least once, to show that a read-only list is no obstacle, and check that the supplied list is unchanged afterwards. Two more cases are worth pinning: an absent list for both operations, and a null key being rejected with the existing items intact. A caller that keeps the result of getStorageItems across a change will hold the old list, so a test should fetch it again.

@@ -3,11 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * POJO Storage class.
+ * POJO Storage class. Single items can be looked up, put and removed by their key.
  *
  */
 public class Storage {
@@ -30,7 +31,8 @@
 
     /**
      * @param name Name of the storage
-     * @param storageItems List of {@link StorageItem} contained in this storage
+     * @param storageItems List of {@link StorageItem} contained in this storage; may be
+     *                     unmodifiable, putting or removing items never changes the passed list
      */
     public Storage(String name, List<StorageItem> storageItems) {
 
@@ -55,6 +57,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Method to put an item into this storage. The first item with the same key is replaced at
+     * its position, otherwise the item is appended.
+     *
+     * @param item to put, its key must not be <code>null</code>
+     */
+    public void putStorageItem(StorageItem item) {
+
+        Objects.requireNonNull(item.getKey(), "item key must not be null");
+        // Works on a copy, as the current list may be unmodifiable or missing.
+        List<StorageItem> updated = new ArrayList<>();
+        if (storageItems != null) {
+            updated.addAll(storageItems);
+        }
+        int index = 0;
+        while (index < updated.size() && !updated.get(index).getKey().equals(item.getKey())) {
+            index++;
+        }
+        if (index < updated.size()) {
+            updated.set(index, item);
+        } else {
+            updated.add(item);
+        }
+        storageItems = updated;
+    }
+
+    /**
+     * Method to remove every item with the passed key from this storage.
+     *
+     * @param key to match against the items keys
+     * @return Returns <code>true</code> if at least one item was removed
+     */
+    public boolean removeStorageItemByKey(String key) {
+
+        if (storageItems == null) return false;
+        // Later duplicates go too, otherwise the next lookup would return one of them.
+        List<StorageItem> remaining = new ArrayList<>();
+        for (StorageItem item : storageItems) {
+            if (!item.getKey().equals(key)) {
+                remaining.add(item);
+            }
+        }
+        boolean removed = remaining.size() < storageItems.size();
+        storageItems = remaining;
+        return removed;
     }
 
     @Override
